When the saved-method list is refreshed for a target method, the target is looked up in the full suggestion list before the brand filter runs. If the target is a card whose brand the checkout configuration rejects, it still becomes the selected method, while the returned list no longer contains it. The state then selects something the user cannot see or pick. The target should only be applied when it survives the brand filter. Otherwise the state's existing selection should stay, just as it does when no suggestion matches.

The branch for kind 9 turns an incoming `MethodListState` into a copy that holds a filtered, possibly re-sorted list and a chosen selection. It works from three captured values: the full `suggestions` list, a `target` `SavedMethod` and the `CheckoutArgs` that hold the brand filter.

Today it does three things in a fixed order. First it walks `suggestions` to find the first entry whose id equals `target.id`. A hit becomes a new `SavedMethodSelection`; a miss falls back to `state3.selection`. Second it builds `selectable`. Entries without card data are always kept, and card entries pass through the allow or block list, after their brand ordinal is mapped to a `BrandGroup`. Third, when the selection is a saved-method selection, it sorts the filtered list with a comparator built from the selected method, and returns `MethodListState.copyWith(state3, list3, state4, 28)`.

The problem is that the first step and the second step never talk to each other. The match is searched in the unfiltered list, so a target that the filter removes is still matched and becomes the selection. The result is a state whose selection points at a method absent from the list it is shown next to. The sort step does not rescue this: it re-orders `list3` using the selected method, but it cannot put back an entry the filter dropped.

A concrete case makes this plain. Take suggestions with a Visa card `pm_1` and an Amex card `pm_2`, a target with id `pm_2`, and a `BlockListedBrands` filter that lists `BrandGroup.Amex`. Under the present lines, `matched` is the Amex entry, so `state4` becomes `SavedMethodSelection` of the Amex card. Then `selectable` keeps only the Visa card, because ordinal 2 maps to `BrandGroup.Amex` and the block list contains it. The returned state holds the list with just `pm_1` and a selection of `pm_2`.

What I want instead is for the target to be matched only against entries that survive the filter. In the example, the search over the filtered list finds no `pm_2`, so `state4` falls back to `state3.selection`, exactly as it would for a target id that was never in the suggestions. The returned list is still just `pm_1`.

The smallest way to get there would be to keep the current order and, after filtering, test whether `selectable` contains `matched`, dropping the match if not. I prefer to run the filter first and then search the filtered list, for two reasons. The first is that the search then states its own contract directly: it finds the first kept entry with the target's id. If the suggestions ever hold two entries with the same id, one a rejected card and one kept, searching the filtered list finds the kept one. The contains check would throw the whole match away because the first hit happened to be the rejected one.

The second reason is that the branch then reads in the order the state is actually built: filter, then select, then sort. With that order, the `savedSelection` and comparator code that follows naturally sees a selection drawn from the list it sorts.

So the filter loop, together with the `selectable` and `list3` declarations, moves up to sit right after `state3` is read, and the match loop iterates `selectable` instead of `suggestions`. The body of the filter loop stays character for character the same. That covers the ordinal mapping, the `AcceptAllBrands` shortcut, the allow and block list rules, and the `noMatchingBranch` path for any other filter type.

The comments need care. The comment above the match loop talks about "the first suggestion", which becomes false. It should say that the match is the first kept entry, and that a target whose card the filter dropped counts as no match. The comment above the filter loop gains a sentence explaining why the filter now runs first. The comments inside the loop stay true as they are.

One subtle consequence concerns the unknown filter path. `BranchErrors.noMatchingBranch()` followed by `return null` now happens before any matching work rather than after it. Since the match loop has no side effects beyond local variables, the observable result is the same: a null return for a filter type that is none of the three known kinds, reached only when some entry carries card data. I am deliberately not changing that lazy detection here. It is a separate question from which method gets selected.

I am also leaving the fallback untouched. When nothing matches, `state4` is still `state3.selection` as it stands, even if that existing selection happens to be a method the filter removed. Deciding what to replace a stale existing selection with is a different choice with no obvious neutral answer in this branch. The task is only that a newly applied target must be one the list keeps.

The existing callers keep their results. One builds the branch with a list of all methods, a target `pm_visa` and a filter blocking Amex. The Visa card survives the block list, so it is found in the filtered list and selected, and the list is sorted with it exactly as before. Another uses a target `pm_none` with a Visa allow list. No entry has that id before or after filtering, so the selection stays `start`'s selection and the list is the Visa-only subset, again unchanged.

A test should pin the case the present code gets wrong. With a block list on Amex and a target whose id belongs to an Amex card in the suggestions, the returned state's selection must be the incoming state's selection, not a `SavedMethodSelection` of the Amex card. The returned list must not contain that card either. The same should hold for an allow list that omits the target's group, and for a card whose brand ordinal maps to no group under an allow list.

A companion test with a target that has no card data should confirm it is still selected whatever the filter says, because such entries are always kept. A Discover-family ordinal such as 4 under an allow list containing `BrandGroup.Discover` should likewise still be selectable and sorted first through the comparator.

@@ -434,34 +434,11 @@
                 SavedMethod target = (SavedMethod) this.second;
                 CheckoutArgs checkoutArgs = (CheckoutArgs) this.third;
                 MethodListState state3 = (MethodListState) arg;
-                // Finds the first suggestion whose id equals the target's id. A match replaces the
-                // current selection with a saved-method selection; with no match, the state's
-                // existing selection is kept.
-                Iterator it3 = suggestions.iterator();
-                Object match;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it3.next();
-                    SavedMethod suggestion = (SavedMethod) next;
-                    if (ObjectsUtil.areEqual(target.id, suggestion.id)) {
-                        match = next;
-                        break;
-                    }
-                }
-                SavedMethod matched = (SavedMethod) match;
-                MethodSelection state4;
-                if (matched != null) {
-                    state4 = new SavedMethodSelection(matched, null, null, 6);
-                } else {
-                    state4 = state3.selection;
-                }
                 ArrayList selectable = new ArrayList();
                 List list3 = selectable;
-                // Entries without card data are always kept. Card entries are kept or dropped by
-                // the configured brand filter.
+                // The brand filter runs first, so the target is only ever matched against entries
+                // that stay in the list. Entries without card data are always kept. Card entries
+                // are kept or dropped by the configured brand filter.
                 for (Object entry : suggestions) {
                     CardInfo card = ((SavedMethod) entry).card;
                     if (card != null) {
@@ -515,6 +492,31 @@
                     }
                     selectable.add(entry);
                 }
+                // Finds the first kept entry whose id equals the target's id. A match replaces the
+                // current selection with a saved-method selection; with no match, including a
+                // target whose card the brand filter dropped, the state's existing selection is
+                // kept.
+                Iterator it3 = selectable.iterator();
+                Object match;
+                while (true) {
+                    if (!it3.hasNext()) {
+                        match = null;
+                        break;
+                    }
+                    Object next = it3.next();
+                    SavedMethod suggestion = (SavedMethod) next;
+                    if (ObjectsUtil.areEqual(target.id, suggestion.id)) {
+                        match = next;
+                        break;
+                    }
+                }
+                SavedMethod matched = (SavedMethod) match;
+                MethodSelection state4;
+                if (matched != null) {
+                    state4 = new SavedMethodSelection(matched, null, null, 6);
+                } else {
+                    state4 = state3.selection;
+                }
                 SavedMethodSelection savedSelection;
                 // When the chosen selection is a saved method, the filtered list is re-sorted with
                 // a comparator built from that method. Any other selection leaves the filtered
